The track changes report does not always show every node of the briefcase. It stops at the grandchildren of each root, so a modified or new node nested deeper never gets a row, and nothing on the page hints that it was left out. The opposite also happens: a node that is both a root and a descendant of another root is listed twice, with identical rows. The report should list every node below the roots, at any depth, each exactly once and still in parent-before-children order, because people rely on it to review what has changed.

The report is built from a flat list. The array in root is turned into vec, size is taken from vec, and the table is created with size+1 rows. Whatever the flattening leaves out therefore has no row at all, and whatever it adds twice takes up two rows. Both faults in the task come from that one step, so that is where I want to work.

The present flattening is written as three nested pieces: the loop over root, a loop over the children of each root, and a loop over the children of each child. The innermost loop only calls vec.addElement and never looks at the children field of the node it has just added. The depth is fixed by how many loops were written out, not by the data, and the comment above the loops says plainly that deeper descendants are not listed.

That limit might look like a deliberate choice of how much to show, but I don't think it holds up for a report of changes. A fourth-level node can be modified or new just as well as a second-level one, and the page gives no sign that it was cut short. A reader who sees the table will take it as complete, which makes a silent omission worse than a long table.

Take root A with children B and D, where B has child C and C has child E. The present loops add A, then B, then C, then D, and E is never reached. The size is 4 and the table has 5 rows including the header. With the walk I have in mind the list is A, B, C, E, D, the size is 5 and the table has 6 rows. The nodes that appeared before keep their relative order, and E lands directly after its parent.

The second fault is that the loops never check whether a node is already in vec. Suppose root holds both A and B, B is also a child of A, and B has child C. The loops add A, B, C for the first root and then B, C again for the second, so size is 5 for three nodes. The new list is A, B, C. Whether getChangeNewObject really returns such overlapping roots still has to be checked, but nothing in these lines rules it out.

I could leave the repeats alone and only remove the depth limit, but the two belong together. Once the walk has no fixed depth, an overlap between roots repeats a whole subtree instead of at most three levels, so the duplication would grow. More importantly, the present loops always end because they are only three deep. An unbounded walk over nodes that somehow lead back to themselves would never end. Remembering which nodes are already listed settles both concerns.

For the cycle case, take a root X whose child Y has X as its own child. Today that gives X, Y, X and stops only because the loops run out. With the new walk X is recorded before its children are visited, so when Y leads back to X the walk returns at once and the list is X, Y. I don't expect such data in practice, but a page request shouldn't hinge on that expectation.

The walk itself is a natural recursion: skip the node if it is already listed, otherwise record it, add it to the vector and do the same for each of its children. An explicit stack would work too, but the children would have to be pushed in reverse to preserve the order, which is harder to read for no real gain here. Briefcase structures are probably shallow enough that the call depth is of no concern.

How to decide that a node is already listed needs some care. Using vec.contains or a Hashtable would go through equals and hashCode, and I don't know from here whether VPMBriefcaseNode defines them. If it treats two occurrences of the same part as equal, a distinct node would vanish from the report, which is exactly the kind of omission I am trying to remove. Comparing by identity avoids that, and IdentityHashMap from the standard library does it without scanning the vector for every node.

Identity also makes the removal of repeats safe. A row is probably filled only from the node object itself, so a second row for the same object would repeat the first one and tell the reader nothing new. Two different objects that happen to carry the same name and type are kept as two rows, since they may stand for separate places in the structure with different changes.

When a node can be reached in several ways, it stays at its first position. If B comes first in root and A, its parent, comes second, the list starts with B and its subtree, then A, and B is not repeated under A. The parent-before-children order then holds along the path by which each node is first reached. Moving B under A would require knowing the whole structure beforehand, and the present loops also put B first in that case.

I prefer to put the walk in two private static methods and have perform simply ask for the flattened vector. One method starts the list and goes over the array, the other handles a single node and what lies below it. The result remains a Vector under the name vec, so the size line and the table creation work as they do now. The null test on root also stays ahead of the call, which means the array loop never receives a null array. A null children field simply ends the walk at that node, much as the present null tests do.

Some comments have to follow. The description at the top speaks of up to two levels of children, which will no longer be true. The comment over the loops goes away with them, and its worked example moves to the new method with a deeper node in it. The remark above the table should say that its length comes from the flattened list, because the row count now depends on repeats having been dropped. One visible effect is that briefcases with deep structures will get longer pages.

A test should pin down the order and the count. The chain through E should give five node rows in the order A, B, C, E, D, and the overlapping roots should give three rows with no repeats. A root with null children should still yield one row, and two separate node objects with equal names should yield two. A small loop such as X and Y is worth including as well, since it would show at once if the check for listed nodes were ever moved after the descent.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of the changed and new nodes of one briefcase, which is looked up in the
  * object store by the "Briefcase" request parameter. perform takes the node array from
- * getChangeNewObject and flattens each root with up to two levels of children into one list. It
+ * getChangeNewObject and flattens each root with all of its descendants into one list, in which a
+ * node that can be reached in several ways appears only once, at its first position. It
  * then writes one table row per node: its name, a type label taken from the type prefix, and check
  * images for attribute import, file import and creation. The page ends with a close link whose
  * address starts with the "protocol" setting.
@@ -21,6 +22,7 @@
 import com.lanvebex.catweb.html.css.CSSPage;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class TrackChanges implements RequestPerform
@@ -45,6 +47,54 @@
 	private static String str_new = BriefcaseLanguage.getWidgetsString("newObject");
     private static String str_close = BriefcaseLanguage.getWidgetsString("closeThisPage");
 
+    /**
+     * Lists the given roots and everything below them in the order in which the report shows them.
+     * Each node is followed by its whole subtree before its next sibling is listed; for example,
+     * root A with children B (which has child C, which has child E) and D gives the order
+     * A, B, C, E, D.
+     *
+     * @param root the root nodes, not null
+     * @return the nodes as VPMBriefcaseNode elements, without repeats
+     */
+    private static Vector flattenNodes(VPMBriefcaseNode[] root)
+    {
+        Vector vec = new Vector();
+        // Nodes are told apart by identity, so two different nodes that carry the same name and
+        // type both keep their row.
+        IdentityHashMap listed = new IdentityHashMap();
+        for (int ii=0; ii<root.length; ii++)
+            addSubtree(root[ii], vec, listed);
+        return vec;
+    }
+
+    /**
+     * Appends a node and all of its descendants to the list, parents before children. A node that
+     * is already listed is skipped together with its subtree, which was walked when the node was
+     * first met.
+     *
+     * @param node the node to start from
+     * @param vec the list to append to
+     * @param listed the nodes already in the list, as keys
+     */
+    private static void addSubtree(VPMBriefcaseNode node, Vector vec, IdentityHashMap listed)
+    {
+        if (listed.containsKey(node))
+            return;
+
+        // The node is recorded before its children are visited, so the walk also ends when a
+        // descendant leads back to it.
+        listed.put(node, Boolean.TRUE);
+        vec.addElement(node);
+
+        if (node.children == null)
+            return;
+        for (int ii=0; ii<node.children.size(); ii++)
+        {
+            VPMBriefcaseNode child = (VPMBriefcaseNode) node.children.elementAt(ii);
+            addSubtree(child, vec, listed);
+        }
+    }
+
     public ResultObject perform(RequestObject requestObject)
     {
         Hashtable hParam = requestObject.getParametersAsHashtable();
@@ -72,29 +122,14 @@
 		if (root == null)
 			return new ResultObject(page.toString());
 			
-		// flatten the roots with their children and grandchildren
-		Vector vec = new Vector();
-		// Each root is followed by its children, and each child by its own children, so deeper
-		// descendants are not listed; for example, root A with children B (which has child C) and
-		// D gives the order A, B, C, D.
-		for (int ii=0; ii<root.length; ii++)
-		{
-			vec.addElement(root[ii]);
-			if (root[ii].children != null)
-				for (int jj=0; jj<root[ii].children.size(); jj++)
-				{
-					VPMBriefcaseNode child = (VPMBriefcaseNode) root[ii].children.elementAt(jj);
-					vec.addElement(child);
-					if (child.children != null)
-						for (int kk=0; kk<child.children.size(); kk++)
-							vec.addElement((VPMBriefcaseNode) child.children.elementAt(kk));
-				}
-		}
+		// flatten the roots with all of their descendants, each node once
+		Vector vec = flattenNodes(root);
 
         int size = vec.size();
 		
-		// Row 0 is the header and each flattened node gets one row after it, with five columns
-		// matching the five header labels.
+		// Row 0 is the header. The length comes from the flattened list, so each node gets exactly
+		// one row after the header, however deep it sits. The five columns match the five header
+		// labels.
 		HtmlTable tableLines = new HtmlTable(size+1,5,0);
 		page.add(tableLines);
 		tableLines.addAttribute("WIDTH","100%");
